BrowseByAdapter is full of bare literals whose meaning lives only in comments. The row view types 50, 0 and 51 are typed separately in getItemViewType and in the onCreateViewHolder cases. The ui_type strings are inlined, and each comparison looks up the row again. The banner height factors (0.4 of screen height, 0.7407407407 of screen width) and the product-count thresholds (999, 1000000, 1000F, 1E6F) are also bare numbers. Give each of these values a clear name in one place, so that nothing can drift between the places that use it. All view types, heights and count texts must stay exactly as they are today.

The adapter adds three row kinds to the feed grid. Today that mapping is written twice, and both times as raw numbers. getItemViewType compares the row's ui_type with "browse_banner", "header" and "browse_action_button" and assigns 50, 0 or 51. onCreateViewHolder then switches on `case 50:`, `case 0:` and `case 51:`. The two methods only agree because someone typed the same digits in both. If one number changes and the other does not, a banner row is no longer replaced. It quietly gets whatever holder the superclass builds, and the later `instanceof BrowseBannerViewHolder` check in binding just skips it. Nothing fails loudly.

getItemViewType has a smaller awkwardness too. It calls `mItems.get(position).getUi_type()` up to three times for one row. That is not a correctness problem, but it hides the real shape of the method, which is "read the ui_type once and map it".

The same habit shows up in the banner binding and the banner holder. The height outside brand, collection or category mode is `getDeviceHeight(mContext) * 0.4F`. The holder's starting height for the image and the shimmer is `deviceWidth * 0.7407407407f`. The product-count text uses 999, 1000000, 1000F and 1E6F as its band limits and divisors. Comments explain each of these values ("40% of the screen height", "roughly 800 px on a 1080 px screen", "for 1000 to 999999"), so the meaning lives in prose next to a literal rather than in a name.

I want a single block of named constants next to the adapter's fields. It holds three int view types, three ui_type strings, the two banner height factors, and two count limits for a thousand and a million. Each place that now repeats a literal will refer to the name instead. Every numeric value stays exactly what it is now. That matters because view types are compared by value in the superclass's machinery and between the two methods here, and the count text is user-visible.

The view-type constants have to be `static final int` with literal initialisers, because the switch in onCreateViewHolder needs compile-time constants for its case labels. I considered an enum, but RecyclerView hands onCreateViewHolder a plain int. Mapping back from the int to an enum would add a lookup for no gain. I also considered deriving view types from layout resource ids, which is a common pattern. That changes the numbers themselves, though. The superclass probably hands out its own small integers, and whether any of them collide with resource ids would have to be checked. Keeping 50, 0 and 51 avoids that question entirely.

All the new constants can be private. BrowseBannerViewHolder is a static nested class of the adapter, so it can read the outer class's private static fields directly. The holder's starting-height factor therefore does not need wider visibility. Keeping them private also means nothing about the adapter's surface changes. The fragment still constructs it with the same six arguments and still calls setBrowseList with its list, and both keep working untouched.

For the count bands I will name a thousand and a million and write the conditions against them. `productCount <= 999` becomes `productCount < PRODUCT_COUNT_THOUSAND`. `productCount > 999` becomes `productCount >= PRODUCT_COUNT_THOUSAND`. `< 1000000` and `>= 1000000` keep their operators with the named million. For ints, `<= 999` and `< 1000` are the same test, and so are `> 999` and `>= 1000`, so no count moves to a different band. The divisors become `(float) PRODUCT_COUNT_THOUSAND` and `(float) PRODUCT_COUNT_MILLION`. 1000 and 1000000 are both exactly representable as floats, so the divisions give the same values as 1000F and 1E6F did.

I am deliberately leaving the `% 100` and `% 10000` truncations as they are. They mean "drop the last two or four digits so the one-decimal format cannot round up", and the surrounding comment already states that. I am also leaving the string round trip through `+ ""` and Float.parseFloat before String.format untouched. Replacing it is a different kind of change, and it has subtle formatting risks I do not want to mix into a renaming.

Here are two examples to show the counts come out the same. Take a product count of 12345. Today it fails `<= 999`, passes `> 999 && < 1000000`, and computes (12345 − 45) / 1000F = 12.3, shown as "12.3K Items". With the named limits it fails `< 1000`, passes `>= 1000 && < 1000000`, and computes the same 12300 / 1000f = 12.3, shown as "12.3K Items". At the exact boundary of 1000, the old code takes the `> 999` branch and shows "1.0K". The new code takes the `>= 1000` branch and also shows "1.0K". At 1000000 both versions enter the million branch and produce "1.0M".

For getItemViewType, a row whose ui_type is "Browse_Banner" gives 50 today through `"browse_banner".equalsIgnoreCase(...)`. With the string held in a constant and the ui_type read once into a local, it still gives 50. The order of the three checks is preserved, so "HEADER" still gives 0. An unknown or null ui_type still keeps the superclass type, because equalsIgnoreCase on the constant side tolerates null exactly as before. The superclass call still happens first, so its side effects, if any, stay where they are.

For the banner heights, the non-brand branch on a 2000 px tall screen still computes 2000 × 0.4 = 800 px. The holder's starting height on a 1080 px wide screen still computes 1080 × 0.7407407407 ≈ 800 px. The comments that describe these values remain accurate, since the numbers behind the names are unchanged. The class header comment and the onCreateViewHolder comment that mention "50, 0 and 51" also stay true.

One thing I note but do not settle here is that the header type is 0. Depending on how the superclass numbers its own rows, 0 might also be one of its types. Naming it VIEW_TYPE_HEADER makes that choice visible rather than hidden in a case label, which is part of the point. Whether it actually overlaps still has to be checked against the superclass, and changing it would alter behaviour, so it stays 0.

A test for this should pin the mapping and the text rather than the names. Rows with ui_type "browse_banner", "HEADER" and "Browse_Action_Button" should yield 50, 0 and 51. A row with another ui_type should yield whatever the superclass yields. onCreateViewHolder for those three types should return a BrowseBannerViewHolder, a HeaderHolder and a BrowseActionButtonsHolder. Binding a banner tile with counts 0, 1, 999, 1000, 12345, 999999, 1000000 and 2345678 should leave the subtitle as the shimmer case, "1 Item", "999 Items", "1.0K Items", "12.3K Items", "999.9K Items", "1.0M Items" and "2.3M Items". Those expectations assume the default locale uses a dot as the decimal separator, as the format call already does.

@@ -61,6 +61,27 @@
      */
     private final boolean isBrandOrCollectionOrCategory;
 
+    /** View type of the full-width browse banner row. */
+    private static final int VIEW_TYPE_BROWSE_BANNER = 50;
+    /** View type of the header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the full-width sort and filter button row. */
+    private static final int VIEW_TYPE_BROWSE_ACTION_BUTTON = 51;
+
+    /** ui_type values, matched ignoring case, that select the three row kinds above. */
+    private static final String UI_TYPE_BROWSE_BANNER = "browse_banner";
+    private static final String UI_TYPE_HEADER = "header";
+    private static final String UI_TYPE_BROWSE_ACTION_BUTTON = "browse_action_button";
+
+    /** Banner height as a share of the screen height outside brand, collection or category mode. */
+    private static final float BANNER_HEIGHT_SCREEN_SHARE = 0.4F;
+    /** Starting banner image and shimmer height as a factor of the screen width. */
+    private static final float BANNER_INITIAL_WIDTH_FACTOR = 0.7407407407f;
+
+    /** Product count limits for the plain, "K" and "M" forms of the banner subtitle. */
+    private static final int PRODUCT_COUNT_THOUSAND = 1000;
+    private static final int PRODUCT_COUNT_MILLION = 1000000;
+
     public BrowseByAdapter(List<FeedGroup> list, boolean isBrandOrCollectionOrCategory, Context context, RecyclerView recyclerView, ListenerInterfaces.OnTileClickListener2 onTileClickListener, ListenerInterfaces.BrowseByActionButtonUpdate onBrowseByActionButtonUpdate) {
         super(false, list, context, recyclerView, onTileClickListener);
 
@@ -89,12 +110,14 @@
     public int getItemViewType(int position, int ServiceUtilityColor, int itemWidthColor) {
         int logicType = super.getItemViewType(position, ServiceUtilityColor, itemWidthColor);
 
-        if ("browse_banner".equalsIgnoreCase(mItems.get(position).getUi_type())) {
-            logicType = 50;
-        } else if ("header".equalsIgnoreCase(mItems.get(position).getUi_type())) {
-            logicType = 0;
-        } else if ("browse_action_button".equalsIgnoreCase(mItems.get(position).getUi_type())) {
-            logicType = 51;
+        String uiType = mItems.get(position).getUi_type();
+
+        if (UI_TYPE_BROWSE_BANNER.equalsIgnoreCase(uiType)) {
+            logicType = VIEW_TYPE_BROWSE_BANNER;
+        } else if (UI_TYPE_HEADER.equalsIgnoreCase(uiType)) {
+            logicType = VIEW_TYPE_HEADER;
+        } else if (UI_TYPE_BROWSE_ACTION_BUTTON.equalsIgnoreCase(uiType)) {
+            logicType = VIEW_TYPE_BROWSE_ACTION_BUTTON;
         }
 
         return logicType;
@@ -107,18 +130,18 @@
         // it is thrown away and replaced.
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(viewGroup, viewType);
         switch (viewType) {
-            case 50:
+            case VIEW_TYPE_BROWSE_BANNER:
                 BrandCollectionBannerImageItemV2Binding bannerImageBinding = (BrandCollectionBannerImageItemV2Binding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.brand_collection_banner_image_item_v2, viewGroup, false);
                 // Gets the inherited tile click callback so the logo and wish button can report
                 // taps.
                 holder = new BrowseBannerViewHolder(bannerImageBinding, callback);
 
                 break;
-            case 0:
+            case VIEW_TYPE_HEADER:
                 HeaderItemInPdpBinding headerItemInPdpBinding = (HeaderItemInPdpBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.header_item_in_pdp, viewGroup, false);
                 holder = new HeaderHolder(headerItemInPdpBinding, mContext);
                 break;
-            case 51:
+            case VIEW_TYPE_BROWSE_ACTION_BUTTON:
                 BrowseActionButtonLayoutBinding browseActionButtonLayoutBinding = (BrowseActionButtonLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.browse_action_button_layout, viewGroup, false);
                 holder = new BrowseActionButtonsHolder(browseActionButtonLayoutBinding);
                 break;
@@ -162,7 +185,7 @@
                     // Outside brand, collection or category mode the height is 40% of the screen
                     // height, for example 800 px on a 2000 px screen; the inherited height field
                     // is overwritten on each bind.
-                    height = (int) (DeviceUtil.getDeviceHeight(mContext) * 0.4F);
+                    height = (int) (DeviceUtil.getDeviceHeight(mContext) * BANNER_HEIGHT_SCREEN_SHARE);
                 }
 
                 imageViewHolder.binding.brandCollectionImage.getLayoutParams().height = height;
@@ -237,13 +260,13 @@
                 // shows as "12.3K". From one million the last four digits are dropped, so 2345678
                 // gives "2.3M". A negative count leaves "0". String.format uses the default
                 // locale's decimal separator.
-                if (productCount >= 0 && productCount <= 999) {
+                if (productCount >= 0 && productCount < PRODUCT_COUNT_THOUSAND) {
                     converted = productCount + "";
-                } else if (productCount > 999 && productCount < 1000000) {
-                    converted = (productCount - productCount % 100) / 1000F + "";
+                } else if (productCount >= PRODUCT_COUNT_THOUSAND && productCount < PRODUCT_COUNT_MILLION) {
+                    converted = (productCount - productCount % 100) / (float) PRODUCT_COUNT_THOUSAND + "";
                     converted = String.format("%.1f", Float.parseFloat(converted)) + "K";
-                } else if (productCount >= 1000000) {
-                    converted = (productCount - productCount % 10000) / 1E6F + "";
+                } else if (productCount >= PRODUCT_COUNT_MILLION) {
+                    converted = (productCount - productCount % 10000) / (float) PRODUCT_COUNT_MILLION + "";
                     converted = String.format("%.1f", Float.parseFloat(converted)) + "M";
                 }
 
@@ -334,7 +357,7 @@
 
             // The starting height is the screen width times a fixed factor, roughly 800 px on a
             // 1080 px screen; a bind can later change the image height, but not the shimmer's.
-            int height = (int) (DeviceUtil.deviceWidth * 0.7407407407f);
+            int height = (int) (DeviceUtil.deviceWidth * BANNER_INITIAL_WIDTH_FACTOR);
             binding.brandCollectionImage.getLayoutParams().height = height;
             binding.imageContainerShimmer.getLayoutParams().height = height;
         }
